On an atlas page the loading spinner always sits underneath the image. Both are centered and the image spans the full width, so once the image view has any real height, a spinner that a caller makes visible can be covered by whatever the image view paints. Screens that load slow pages need the spinner to stay in sight. Let whoever creates a page choose to have the spinner drawn over the image, and let them ask a page which arrangement it has. Pages created the way they are today must keep their present child order and hidden spinner.

The page is a FrameLayout with two centered children. The constructor adds the spinner first, through addView with layoutParams, and then the image with layoutParams2. A FrameLayout normally draws its children in index order, so the spinner at index 0 is painted first and the image at index 1 is painted over it. The comment above the first addView says exactly that, so the order is deliberate and not an accident.

The trouble is what this means for someone who shows the spinner. It is wrapped to its own size with Gravity.CENTER, while the image is MATCH_PARENT wide, WRAP_CONTENT high and also centered. The two share a center point, so any image taller than the spinner covers it completely. If the image view is painting something opaque at that moment, perhaps a placeholder or an earlier picture, setting the spinner to VISIBLE has no visible effect. While the image view has no height yet, the spinner does show, which makes the behaviour depend on layout timing.

A caller can work around this today by taking the spinner from getLoadingView and bringing it to the front. That works, but it makes every screen know how the page stacks its children, and it quietly changes the index of the image from outside. The page owns that order, so the choice belongs in the page.

I don't want to flip the order for everyone. Existing code expects the image at index 1 of a page built with only a context, and screens that are happy with the image hiding the spinner would suddenly see it on top. So the one-argument constructor stays and delegates to a second one with false, and the second one takes a boolean named loadingAboveImage. Nothing changes for present callers: the spinner is still GONE at first, and the null check on the context still runs in the constructor that does the work.

I also consider a setter that reorders the children of a live page. It would need bringChildToFront and another layout pass, and it would raise the question of what happens when a page flips in the middle of a load. The arrangement looks like a property of the screen and not of the picture it shows, so fixing it at creation is simpler and lets the field be final. Hiding the image view while the spinner is up is another way out, but then callers would have to coordinate two visibilities and would lose whatever the image view paints in the meantime.

For the stacking itself I keep one addView call per child. The spinner still goes in first with its own params, and the image then goes in at an explicit index: 0 when the spinner should be above, 1 otherwise. Inserting at 0 pushes the spinner up to index 1. The alternative is to wrap the spinner's addView in one condition before the image and the opposite condition after it, which repeats the call and makes it easy for the two halves to drift apart. Both index values are valid at that point, because the constructor has added exactly one child by then.

Two examples make the difference concrete. With new SlideAtlasItemView(context), the present lines give the spinner index 0 and the image index 1, and the new lines give the same, since false selects index 1. With new SlideAtlasItemView(context, true), which does not compile today, the image ends up at index 0 and the spinner at index 1, so the spinner is drawn last. Once a caller makes it visible, it shows over the image whatever height the image has.

Visibility and stacking stay separate. Asking for the spinner above does not show it; it still starts GONE and callers still toggle it through getLoadingView. The consequence is that a caller who chooses this arrangement and forgets to hide the spinner after the load leaves it sitting on the finished picture, where the default order would usually have covered the mistake. That deserves a sentence in the constructor's documentation. I also add isLoadingAboveImage, so code that is handed a page can read the choice directly instead of comparing child indexes.

Some comments need attention. The one over the first addView claims that adding the spinner first puts it beneath the image, which stops being true in every case, so it has to say that the image's index decides. The header should mention the choice as well, because it describes how the children are built and added. Layout params and gravity are the same in both arrangements, so the centering comments still hold.

A test should pin both orders. For the default page, the image is at index 1, the spinner is at index 0 and isLoadingAboveImage returns false. For a page created with true, the image is at index 0, the spinner is at index 1 and the getter returns true. In both cases there should be exactly two children, the spinner should start GONE, and findViewById with the image's id should still return the image view, since lookup by id does not depend on the order.

@@ -3,6 +3,9 @@
  * Fresco-backed image view, both centered. The constructor builds and configures both children
  * first, then sets this view's own layout params and background, then adds the children. The
  * getters expose both children so callers can bind images and toggle the spinner.
+ *
+ * The spinner lies beneath the image by default. A page can instead be created with the spinner
+ * above the image, so that a visible spinner is not covered by what the image view paints.
  */
 package app.atlas;
 
@@ -40,6 +43,12 @@
     @NotNull
     public final KwaiLoadingView loadingView;
 
+    /**
+     * Whether the spinner is drawn over the image. Chosen at creation and fixed afterwards; it
+     * says nothing about whether the spinner is currently visible.
+     */
+    private final boolean loadingAboveImage;
+
 
     @NotNull
     public final KwaiImageView getImageView() {
@@ -51,7 +60,30 @@
         return this.loadingView;
     }
 
+    /**
+     * Tells how this page stacks its children: true when the spinner is drawn over the image,
+     * false when the image is drawn over the spinner.
+     */
+    public final boolean isLoadingAboveImage() {
+        return this.loadingAboveImage;
+    }
+
+    /**
+     * Creates a page whose spinner lies beneath the image.
+     */
     public SlideAtlasItemView(@NotNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a page and chooses how the spinner and the image are stacked.
+     *
+     * The spinner starts hidden either way. With the spinner above the image, callers have to
+     * hide it again once the image has loaded, because the image no longer covers it.
+     *
+     * @param loadingAboveImage true to draw the spinner over the image, false to draw it beneath
+     */
+    public SlideAtlasItemView(@NotNull Context context, boolean loadingAboveImage) {
         super(context);
 
 
@@ -61,6 +93,7 @@
         // The spinner starts hidden and takes no layout space until shown.
         kwaiLoadingView.setVisibility(View.GONE);
         this.loadingView = kwaiLoadingView;
+        this.loadingAboveImage = loadingAboveImage;
         KwaiImageView kwaiImageView = new KwaiImageView(context);
         // The fixed id lets other code find the image inside this item with findViewById.
         kwaiImageView.setId(R.id.autoplay_image_item_image);
@@ -79,13 +112,16 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         Unit unit = Unit.INSTANCE;
-        // Adding the spinner before the image puts it beneath the image in FrameLayout drawing
-        // order.
+        // FrameLayout draws its children in index order. The spinner goes in first, and the index
+        // given to the image below decides which of the two ends up on top.
         addView(this.loadingView, layoutParams);
         // The image spans the full width but only its own height, so it is centered vertically
         // when it is shorter than the item.
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams2.gravity = Gravity.CENTER;
-        addView(this.imageView, layoutParams2);
+        // Index 0 slides the image beneath the spinner; index 1 puts it on top, which is the
+        // default.
+        int imageIndex = this.loadingAboveImage ? 0 : 1;
+        addView(this.imageView, imageIndex, layoutParams2);
     }
 }
